The empty message and the bound template id on the aside template screen drift away from what the screen shows. Removing a template that has no asides leaves its "no asides" text on the select pane. Backing out of the template list hides that text although it still applies, and a late aside response can change the message while the template list is open. A bind request that never succeeds still counts as bound, so the next pick is sent as a replace. After a new bind, the previous template's asides stay until the new ones load. Message, id and rows should always match the visible pane and the confirmed binding.

The screen has three panes and one `tvEmpty` view that serves both lists. Today each callback that fills a list changes that view on its own. `showAsideTemplate` sets "还未创建模板" or hides the view, `showBindAsideListDetail` sets "该模板未配置旁白" or hides the view, and the back branch in `onClick` hides it if it happens to be visible. The three helpers that switch panes, `changedTemplateView`, `enterTemplateSelect` and `enterAsideList`, never touch `tvEmpty`. Nothing records which pane is showing or which pane a message belongs to, and that is the root of the message problems.

Take a task bound to template "t1", which has no asides. `showBindAsideListDetail` receives an empty list and makes "该模板未配置旁白" visible. The user then removes the template, and `untieAsideSuccess` clears the binding and returns to the select pane through `goBack`. `goBack` changes the three pane containers but not `tvEmpty`, so the text about a template that is no longer bound stays on the select pane. It remains until some other callback or the back branch happens to hide it.

The opposite mistake appears with the same "t1" when the user asks to replace it and gets a non-empty template list. `showAsideTemplate` hides `tvEmpty`, which is correct for that pane. Pressing back returns to the aside list, but nothing sets the message again, because the aside details are not requested by `goBack`. The user now sees a blank pane where the explanation used to be.

There is also an ordering problem. The aside detail response can arrive while the template list is open, because both are requested separately. `showBindAsideListDetail` writes to `tvEmpty` without asking which pane is visible. An empty response therefore puts the aside message on the template list, and a non-empty response hides "还未创建模板" although the template list is still empty.

The second kind of drift concerns `templateId`. In `onSelected`, an empty `templateId` means that nothing is bound, so the chosen id is stored in the field and then `bindAsideTemplateToTask` is called. The field therefore claims a binding before the presenter has confirmed one. `taskAsideTemplateBean`, by contrast, only receives the chosen template in `bindAsideSuccess`. Until that callback runs, the two fields disagree, and if it never runs they disagree indefinitely.

As an example, nothing is bound and the user picks "t2", but the bind does not succeed. Under the present lines `templateId` is "t2" while `taskAsideTemplateBean` is null. If the user then picks "t3", `TextUtil.isEmpty(templateId)` is false and the code sends a replace for a task that has no template. Reopening the list also passes "t2" to the adapter as `curId`. With the id tied to the confirmed binding, `templateId` stays null after the unsuccessful attempt, so "t3" goes out through `bindAsideTemplateToTask` and the adapter receives null as `curId`.

For the id, I make `templateId` a read-only property that returns `taskAsideTemplateBean?.templateId`. An alternative is to keep the field and reset it when a bind fails, but the callbacks I work with here report success only, and a second copy would still have to be kept in step by hand. The property makes the assignments in `goBack`, `untieAsideSuccess` and `bindAsideSuccess` unnecessary. The name stays, so the log text and the `curId` assignment read as before.

For the message, I want the pane to be explicit state. A private `Pane` enum names the three panes and carries the text that belongs to each list, with null for the select pane because it has no list. `currentPane` holds what is showing, and `emptyPanes` holds the panes whose last response had no rows. One function, `updateEmptyMessage`, then decides both text and visibility: the message shows exactly when `currentPane` is in `emptyPanes`. Both a pane switch and a newly recorded result call it, so the order of the two does not matter.

A smaller repair would be to hide `tvEmpty` in `goBack`. That would fix the leftover text after removal, but it would keep losing the message when the user backs out to an aside list that really is empty. It would also do nothing for a detail response that arrives while another pane is open. Checking the pane inside each callback would cover that case but would leave the same decision spread over several methods.

With the explicit state, the "t1" cases come out right. The empty detail response puts `Pane.ASIDE_LIST` into `emptyPanes`, and the message appears because that pane is showing. Opening a non-empty template list hides it, since `Pane.TEMPLATE_LIST` is not in the set, and going back shows it again from the recorded result without another request. After removal the current pane is `Pane.SELECT_TEMPLATE`, which no callback ever records as empty, so no message can appear there.

Remembering results creates one new obligation: the aside result must be forgotten when the bound template changes. If "t1" was empty and "t2" is bound in its place, an old entry would briefly claim that "t2" has no asides. The rows have the same problem today, because `bindAsideSuccess` returns to the aside pane while the adapter still holds the previous template's asides until `getBindAsideListDetail` answers. I therefore clear both the rows and the recorded result just before `goBack` in `bindAsideSuccess`. That callback probably handles a successful replace as well, so one place is enough. If the detail request then fails, the pane stays blank, which is better than showing another template's asides.

Clearing has to cope with a first bind, when `asideTemplateListAdapter` may not exist yet. In that case there are no rows to drop and only the recorded result needs resetting. I pass an empty `ArrayList` rather than null, since `setNewData` already receives plain lists here. Removal needs no separate clearing: the aside pane is hidden at that point, and the next bind clears it before it becomes visible.

One narrow window changes character. If the user picks two templates before the first bind is answered, the second pick is now sent as another bind rather than as a replace. Neither choice is certain to match the server at that moment, because the first request is still open. Blocking further picks until an answer arrives would risk locking the list after a failure, so I leave that alone. The texts, the presenter methods and the values passed to `AsideSettingActivity` do not change.

Tests should pin down the sequences rather than single calls. An empty detail response followed by `untieAsideSuccess` must leave `tvEmpty` gone, and the same response followed by opening the template list and going back must show "该模板未配置旁白" again. An empty detail response that arrives while a non-empty template list is showing must leave the message hidden. Picking "t2" without a success callback and then picking "t3" must call `bindAsideTemplateToTask` both times, and picking "t3" after a confirmed "t2" must call `replaceBindAsideTemplateToTask`. Finally, `bindAsideSuccess` must leave the aside adapter without rows until the new response arrives.

@@ -3,9 +3,9 @@
  * entry, a list of templates to pick from, and the asides of the bound template. initView reads
  * the bound template, the task type and the task id from the arguments, then goBack picks a pane
  * based on whether a template is bound. Picking a template asks the presenter to bind or replace
- * it. The presenter's success callbacks update taskAsideTemplateBean and templateId, inform the
- * hosting AsideSettingActivity, and return to the matching pane. The single tvEmpty view carries
- * the empty message for both lists.
+ * it. The presenter's success callbacks update taskAsideTemplateBean, inform the hosting
+ * AsideSettingActivity, and return to the matching pane. The bound id is always read from that
+ * bean. The single tvEmpty view carries the empty message of whichever list pane is showing.
  */
 package com.xh.makercenter.ui.fragment.impl
 
@@ -57,10 +57,29 @@
     private var rcAside: RecyclerView? = null
     private var tvEmpty: TextView? = null
 
+    /**
+     * The three panes of this screen. emptyText is what tvEmpty says when the list in that pane
+     * has loaded without any rows. The select pane has no list and therefore no such text.
+     */
+    private enum class Pane(val emptyText: String?) {
+        SELECT_TEMPLATE(null),
+        TEMPLATE_LIST("还未创建模板"),
+        ASIDE_LIST("该模板未配置旁白")
+    }
+
+    /** 当前显示的面板 */
+    private var currentPane = Pane.SELECT_TEMPLATE
+    /** 数据已加载但为空的面板 */
+    private val emptyPanes = HashSet<Pane>()
+
     /** 模板类型 */
     private var templateType: Int = 0
-    /** 模板id */
-    private var templateId: String? = null
+    /**
+     * 已绑定的模板id. It is null while no template is bound, and a bind request that has not
+     * succeeded yet does not change it.
+     */
+    private val templateId: String?
+        get() = taskAsideTemplateBean?.templateId
     /** 临时选中的模板 */
     private var tempTaskAsideTemplateBean: TaskAsideTemplateBean? = null
     /** 任务已绑定的模板数据 */
@@ -138,14 +157,9 @@
             }
             presenter!!.getTemplateList(templateType) //获取模板列表数据
         } else if (id == R.id.tv_back) {
-            // Back restores whichever pane fits the current binding state. It also hides an empty
-            // message left over from the template list.
+            // Back restores whichever pane fits the current binding state, together with the
+            // empty message of that pane.
             goBack()
-            if (tvEmpty != null) {
-                if (tvEmpty!!.visibility == View.VISIBLE) {
-                    tvEmpty!!.visibility = View.GONE
-                }
-            }
         } else if (id == R.id.rl_remove_template) {
             // The bound state is not cleared here. That happens only when the presenter calls
             // untieAsideSuccess. Audio in the aside list is stopped right away.
@@ -169,31 +183,20 @@
     override fun showAsideTemplate(data: List<TaskAsideTemplateBean>) {
         // Switches to the template list pane and makes sure the adapter and its selection callback
         // are in place. The adapter receives the bound templateId as curId before the new data.
-        changedTemplateView()
+        showPane(Pane.TEMPLATE_LIST)
         initTemplateSelectAdapter()
         asideTemplateSelectAdapter!!.curId = templateId
         asideTemplateSelectAdapter!!.setNewData(data)
-
-        if (data.size == 0) {
-            /** 未创建模板 */
-            if (tvEmpty != null) {
-                tvEmpty!!.text = "还未创建模板"
-                tvEmpty!!.visibility = View.VISIBLE
-            }
-        } else {
-            if (tvEmpty != null) {
-                tvEmpty!!.visibility = View.GONE
-            }
-        }
+        /** 未创建模板时显示提示 */
+        setPaneEmpty(Pane.TEMPLATE_LIST, data.size == 0)
     }
 
     /** 解绑成功 */
     override fun untieAsideSuccess() {
-        // Clears both the bound template and its id, so that the next selection takes the bind
-        // path rather than the replace path. The adapter's curId becomes "" and the activity
-        // receives null, "" and 0.
+        // Clearing the bound template also makes templateId null, so that the next selection
+        // takes the bind path rather than the replace path. The adapter's curId becomes "" and
+        // the activity receives null, "" and 0.
         taskAsideTemplateBean = null
-        templateId = null
         if (asideTemplateSelectAdapter != null) {
             asideTemplateSelectAdapter!!.curId = ""
         }
@@ -210,7 +213,6 @@
         // the request. A template whose asideIdSet holds 3 ids reports a count of 3; a null set
         // reports 0.
         taskAsideTemplateBean = tempTaskAsideTemplateBean
-        templateId = tempTaskAsideTemplateBean!!.templateId
         val userAsideSize = if (taskAsideTemplateBean!!.asideIdSet == null)
             0
         else
@@ -222,6 +224,9 @@
                 .updateTemplateNameAndCount(taskAsideTemplateBean,
                     taskAsideTemplateBean!!.templateName, userAsideSize)
         }
+        // The rows still loaded belong to the previously bound template, so they are dropped
+        // before the aside list pane shows.
+        clearAsideList()
         goBack()
 
         /** 显示绑定上的旁白列表 */
@@ -233,22 +238,13 @@
         HLog.d(TAG, "绑定后显示旁白具体列表： asides： "
                 + if (asides == null) " null" else asides.toString() + "")
         // The adapter is normally created by goBack, but it is created here if this response
-        // arrives first. The empty text is reused with a message for a template that has no
-        // asides.
+        // arrives first. The response may also arrive while another pane is showing. The result
+        // is then only recorded, and its message appears once the aside list pane is back.
         if (asideTemplateListAdapter == null) {
             initAsideListAdapter();
         }
         asideTemplateListAdapter!!.setNewData(asides)
-        if (asides.size == 0) {
-            if (tvEmpty != null) {
-                tvEmpty!!.text = "该模板未配置旁白"
-                tvEmpty!!.visibility = View.VISIBLE
-            }
-        } else {
-            if (tvEmpty != null) {
-                tvEmpty!!.visibility = View.GONE
-            }
-        }
+        setPaneEmpty(Pane.ASIDE_LIST, asides.size == 0)
     }
 
     override fun initPresenter(): AsideTemplatePresenter {
@@ -256,50 +252,72 @@
     }
 
     /**
-     * The pane depends only on taskAsideTemplateBean. For example, with a bound bean whose
-     * templateId is "t1", templateId becomes "t1" and the aside list pane shows; with null, the
-     * select pane shows.
+     * The pane depends only on taskAsideTemplateBean: the aside list pane shows while a template
+     * is bound, and the select pane shows otherwise.
      */
     private fun goBack() {
         if (taskAsideTemplateBean == null) {
-            enterTemplateSelect()//进入选择模板
+            showPane(Pane.SELECT_TEMPLATE)//进入选择模板
             initTemplateSelectAdapter()
         } else {
-            templateId = taskAsideTemplateBean!!.templateId
-            enterAsideList()
+            showPane(Pane.ASIDE_LIST)
             initAsideListAdapter()
         }
     }
 
     /**
-     * This and the next two helpers show exactly one of the three panes. They do nothing if any
-     * pane view has not been found yet.
-     */
-    private fun changedTemplateView() {
+     * Shows exactly one of the three panes, together with the empty message that belongs to it.
+     * No view is changed if any pane view has not been found yet.
+     */
+    private fun showPane(pane: Pane) {
+        currentPane = pane
         if (rlSelectTemplate == null || llTemplateList == null || svTemplateList == null) {
             return
         }
-        rlSelectTemplate!!.visibility = View.GONE
-        llTemplateList!!.visibility = View.VISIBLE
-        svTemplateList!!.visibility = View.GONE
-    }
-
-    private fun enterTemplateSelect() {
-        if (rlSelectTemplate == null || llTemplateList == null || svTemplateList == null) {
+        rlSelectTemplate!!.visibility = visibleIf(pane == Pane.SELECT_TEMPLATE)
+        llTemplateList!!.visibility = visibleIf(pane == Pane.TEMPLATE_LIST)
+        svTemplateList!!.visibility = visibleIf(pane == Pane.ASIDE_LIST)
+        updateEmptyMessage()
+    }
+
+    /**
+     * Records whether the list in the given pane loaded without any rows. The pane does not have
+     * to be the one that is showing.
+     */
+    private fun setPaneEmpty(pane: Pane, empty: Boolean) {
+        if (empty) {
+            emptyPanes.add(pane)
+        } else {
+            emptyPanes.remove(pane)
+        }
+        updateEmptyMessage()
+    }
+
+    /**
+     * The only place that changes tvEmpty. The message shows exactly when the current pane is
+     * recorded as empty.
+     */
+    private fun updateEmptyMessage() {
+        if (tvEmpty == null) {
             return
         }
-        rlSelectTemplate!!.visibility = View.VISIBLE
-        llTemplateList!!.visibility = View.GONE
-        svTemplateList!!.visibility = View.GONE
-    }
-
-    private fun enterAsideList() {
-        if (rlSelectTemplate == null || llTemplateList == null || svTemplateList == null) {
-            return
-        }
-        rlSelectTemplate!!.visibility = View.GONE
-        llTemplateList!!.visibility = View.GONE
-        svTemplateList!!.visibility = View.VISIBLE
+        val showMessage = currentPane in emptyPanes
+        if (showMessage) {
+            tvEmpty!!.text = currentPane.emptyText
+        }
+        tvEmpty!!.visibility = visibleIf(showMessage)
+    }
+
+    /** 清空旁白列表及其空数据提示 */
+    private fun clearAsideList() {
+        if (asideTemplateListAdapter != null) {
+            asideTemplateListAdapter!!.setNewData(ArrayList<AsideBean>())
+        }
+        setPaneEmpty(Pane.ASIDE_LIST, false)
+    }
+
+    private fun visibleIf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -336,12 +354,11 @@
                             + asideTemplateBean.templateId
                             + " 替换名称： " + templateName
                 )
-                // An empty templateId means nothing is bound yet, so the chosen id is stored and a
-                // bind is requested. Otherwise a replace is sent with the new id, and templateId
-                // keeps the old value until a success callback updates it.
+                // An empty templateId means nothing is bound yet, so a bind is requested.
+                // Otherwise a replace is sent. In both cases templateId keeps its value until a
+                // success callback updates the bound template.
                 if (TextUtil.isEmpty(templateId)) {
-                    templateId = asideTemplateBean.templateId
-                    presenter!!.bindAsideTemplateToTask(taskId, templateId)
+                    presenter!!.bindAsideTemplateToTask(taskId, asideTemplateBean.templateId)
                 } else {
                     presenter!!
                         .replaceBindAsideTemplateToTask(taskId, asideTemplateBean.templateId)
